The stored SDK start results never go away. Each SDK keeps its latest row forever, so an SDK that has been switched off or dropped from the ad configuration goes on showing its old success or failure to the Flutter side. The diagnostics screen then suggests a problem that no longer applies. Callers need a way to tell the store which SDKs are still in use and have every other SDK's result forgotten. Passing an empty set should clear everything. The number of discarded results should be reported, and failures should only be logged, as with the existing calls.

Today the helper has two public operations. `record` runs an `INSERT OR REPLACE` keyed on the `sdk` primary key, so each SDK name keeps exactly one row. `read` selects every row from the table and turns it into a map from SDK name to success, message and time. Nothing ever deletes a row. Once a name such as "gdt" has been written, it stays in the file for good.

That is the weakness. The purpose of this database, stated in its header comment, is to let Flutter show why an SDK is not serving. The SDK managers call `record` only when they start. An SDK that is disabled later simply stops calling it, so its last row goes stale rather than disappearing. `read` cannot tell a stale row from a fresh one, and Flutter receives it together with the live entries.

I want an operation that takes the collection of SDK names still in use and deletes every row whose name is not in it. I prefer this over a per-name remove or a plain clear-all. The code that decides which SDKs start already knows the active set, and handing that set over in one call is simpler than working out what to remove. It also covers clearing: an empty collection means no SDK is active, so every row goes. A `null` collection is different. I treat it like the existing `null` context guard, as "nothing to say", and return without touching the table. That way a caller with no configuration yet cannot wipe the results by accident.

For the SQL I use `SQLiteDatabase.delete` rather than `execSQL`, because `delete` returns the number of affected rows and I want to report that count. The where clause is `sdk NOT IN (?,?,...)` with one placeholder per name, and the names go in as bound arguments. This matches how `record` binds its values instead of concatenating them into the statement. A small private helper builds the comma-separated placeholder string, which keeps the method readable. For the empty case I pass "1" as the where clause. The platform documents that form as the way to delete all rows and still get a count back.

`delete` refuses `null` entries in its argument array, so I copy the collection into a list and skip nulls first. If every entry is `null`, the list ends up empty and the table is cleared. That is consistent: no usable name means no active SDK. The filtering happens outside `LOCK`, because it touches nothing shared. The delete itself follows the exact shape of `record`: `synchronized (LOCK)`, `openDb`, one statement, log on any exception, close in `finally`. On error the method returns 0, just as `read` returns an empty map. `openDb` still creates the table if it is missing, so pruning a fresh install deletes nothing and returns 0 instead of failing.

Here is an example. Suppose the table holds rows for "baidu" (success), "csj" (failure "40001, ...") and "gdt" (failure). The configuration now only starts "baidu" and "umeng". Under the present code, `read` returns three entries, and Flutter shows csj and gdt as failing. With the new operation called with ["baidu", "umeng"], the statement becomes `sdk NOT IN (?,?)`. The csj and gdt rows are removed and the call returns 2. A following `read` returns only the baidu entry. "umeng" has no row yet, and nothing is inserted for it. Pruning never creates rows. Called with an empty list on the same table, the new operation deletes all three rows and returns 3.

The comments need small updates. The file header says each call runs one statement under `LOCK`, which stays true. I add a sentence saying that results of SDKs no longer in use can be pruned. The class Javadoc gains a short note pointing at the new method. The Javadoc of `read` (empty map when there are no records or on error) and of `record` (only the newest row per SDK) stay correct as written. I leave them alone.

Imports grow by `ArrayList`, `Collection` and `List`. The schema, the `record` statement and the `read` query are unchanged. The stored format on disk is identical, and existing files keep working. None of the current callers change. The managers keep calling `record` with their names and messages. The method channel in the main activity keeps returning `read`. The splash test that expects `read` to be empty on a fresh application is unaffected, because nothing calls the new method there.

SQLite limits the number of bound variables per statement. The set of ad SDKs is a handful of names, far below that limit, so I do not split the statement. Duplicate names in the collection only repeat a placeholder and change nothing.

A test should pin down several things. Recording three SDKs and retaining two of them leaves exactly those two in `read` and returns 1. Retaining names with no rows deletes everything else and inserts nothing. An empty collection clears the table. A `null` collection or `null` context returns 0 and leaves existing rows intact. A collection containing `null` alongside real names deletes only the rows not named.

@@ -2,6 +2,8 @@
  * Keeps the last start result of each ad SDK (one row per sdk name) in its own SQLite file, so
  * Flutter can show why an SDK is not serving. Like AdConfigDbHelper, every call opens the
  * database, runs one statement under LOCK and closes it again; failures are only logged.
+ * Results of SDKs that are no longer started can be pruned, so a disabled SDK does not keep
+ * showing its last outcome.
  */
 package com.zennerel.config;
 
@@ -10,11 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 各广告 sdk 启动结果（成功 / 失败、信息、时间）。
+ * 不再启用的 sdk 的旧结果可用 {@link #retain(Context, Collection)} 清理。
  */
 public final class AdSdkInitResultDbHelper {
 
@@ -39,6 +45,41 @@
                         new Object[]{sdk, success ? 1 : 0, message, System.currentTimeMillis()});
             } catch (Exception e) {
                 Log.e(TAG, "记录 sdk 启动结果失败", e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * 只保留 activeSdks 中列出的 sdk 的启动结果，删除其余 sdk 的旧记录（例如已停用的 sdk）。
+     * activeSdks 为空（或只含 null）时清空全部记录；为 null 时不做任何改动。
+     * 返回删除的条数，出错时为 0。
+     */
+    public static int retain(Context context, Collection<String> activeSdks) {
+        if (context == null || activeSdks == null) {
+            return 0;
+        }
+        List<String> names = new ArrayList<>();
+        for (String sdk : activeSdks) {
+            if (sdk != null) {
+                names.add(sdk);
+            }
+        }
+        synchronized (LOCK) {
+            SQLiteDatabase db = null;
+            try {
+                db = openDb(context);
+                if (names.isEmpty()) {
+                    return db.delete(TABLE, "1", null);
+                }
+                return db.delete(TABLE, "sdk NOT IN (" + placeholders(names.size()) + ")",
+                        names.toArray(new String[0]));
+            } catch (Exception e) {
+                Log.e(TAG, "清理 sdk 启动结果失败", e);
+                return 0;
             } finally {
                 if (db != null) {
                     db.close();
@@ -82,6 +123,17 @@
         return result;
     }
 
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     private static SQLiteDatabase openDb(Context context) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
